The holder remembers the subtitle, audio and quality formats the viewer last chose, but offers no way to use them again. When other media is loaded, the old overrides no longer match its track groups, so the viewer has to pick language and quality again. Let a screen ask the holder to put the remembered choices back onto the tracks of the current media, falling back to a comparable track when the identical one is absent, and to report whether it selected anything. Never select unsupported tracks, and leave types without a choice or match alone. Existing callers must see no difference.

The object keeps selectedSubtitleTrackFormat, selectedAudioTrackFormat and selectedQualityTrackFormat next to trackSelector, yet these three are plain variables. They record a choice, and nothing in the object connects them to the selector again. Any screen that wants the choice to survive a change of media would have to walk the mapped tracks itself.

The choice does not carry over by itself because of how the library stores overrides. getOverrides passes both the renderer index and that renderer's track groups to getSelectionOverride, and the library keys each override by both. New media brings new track groups, so the lookup finds nothing and getOverrides returns an empty list. That is correct for getOverrides, because an override made of group and track indices means nothing for another film. What can be carried over is the Format, which describes the track itself, and the holder already has it.

I therefore add one public operation, restoreSelectedFormats, which turns each remembered Format into a fresh override for the current media. It is opt-in. Running it whenever trackSelector is assigned would be tempting, but at that moment the selector probably has no mapped tracks yet, and it would change what playback does today without any screen asking for it. PlaybackVideoFragment assigns the selector, and it is probably also the natural place to call the new function once tracks are known, but that is a separate decision.

Matching needs two passes. If the same media is opened again, the identical Format is probably present, and it should win, for example over a commentary track in the same language. For different media, full equality is too strict, since bitrate, id and label usually differ. The second pass therefore compares only what a viewer actually picks: the height for video, and the language for audio and subtitles. Both need a real value. A chosen height of Format.NO_VALUE or a null language must not match every other track that also lacks that value.

To decide which renderers to search, I use inferPrimaryTrackType on the remembered format, so the operation follows the same classification that the playback code already relies on. If the type comes out as unknown, no renderer is expected to match, and the choice is simply skipped. The search stops at the first match for each format, so one choice never produces overrides on two renderers of the same type. That matters when a build has more than one audio renderer, where two forced audio tracks would conflict.

Support is the other condition. An override bypasses the selector's own judgement, so forcing a track the device cannot play would turn a convenience into a failed playback. I accept a track only if getTrackSupport returns C.FORMAT_HANDLED. Tracks that merely exceed the reported capabilities are skipped as well, and the normal selection then stays in charge of them.

As an example, take a remembered audio format with language "fr", and new media whose only audio renderer has an "en" track in group 0 and an "fr" track in group 1, both supported. Today getOverrides returns an empty list for that renderer, and the remembered format has no effect. With the new operation, the equality pass finds nothing if the bitrates differ, the language pass finds group 1, track 0, and an override with those indices is set. The function returns true, and getOverrides then has that one entry to return. As a second example, suppose the remembered quality has height 1080 and the new media offers only 720 and 480. Neither pass matches, the video selection stays as it was, and if nothing else was remembered the result is false.

The selector should also not be disturbed more than necessary. All overrides go into a single builder obtained from buildUponParameters, so the other parameters are kept, and setParameters runs at most once, and only if something was found. With no selector or no mapped tracks, the function returns false. That differs on purpose from getOverrides, whose comment says it throws in that state: being asked to restore too early is an ordinary situation, not a programming error. I do not touch renderer disabled flags either, so subtitles that were switched off that way stay off even if an override is set for them.

One limit remains. If a film has two subtitle tracks in the same language, such as a full one and a forced one, the fallback takes the first supported one. Telling them apart reliably would need flags and labels that vary between sources, and I would rather keep the rule predictable. The quality choice also becomes a fixed override of one track, so a screen that wants adaptive video should leave selectedQualityTrackFormat null.

The existing functions keep their signatures and bodies, so the settings screens that call getOverrides and the renderer checks are unaffected. Tests should pin down that the identical format beats an earlier track in the same language, that an unsupported match is skipped, that a null language and an unset height never match in the fallback pass, and that a missing selector or missing mapped tracks gives false. One more case should check that a type with nothing remembered keeps the override it already has.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the player's DefaultTrackSelector and the subtitle, audio and quality
  * formats last chosen, shared by any code that sets or reads these fields. Helpers look up the
- * override on a renderer's track groups, test a renderer's type, and infer a format's track type
- * from its metadata.
+ * override on a renderer's track groups, put the chosen formats back onto the tracks of the current
+ * media, test a renderer's type, and infer a format's track type from its metadata.
  */
 package tv.cyridor.voxetv.ui.activities.main.movie_detail.playback.fragments
 
@@ -14,6 +14,8 @@
 
 object ExoPlayerTrackSelector {
     var trackSelector: DefaultTrackSelector? = null
+
+    // Used by restoreSelectedFormats. Null means there is no choice to restore for that type.
     var selectedSubtitleTrackFormat: Format? = null
     var selectedAudioTrackFormat: Format? = null
     var selectedQualityTrackFormat: Format? = null
@@ -26,6 +28,35 @@
         val override = parameters.getSelectionOverride(rendererIndex, rendererTrackGroup)
         // A renderer has at most one override here, so the list holds zero or one entry.
         return if (override != null) listOf(override) else emptyList()
+    }
+
+    /**
+     * Overrides the selection for the current media with supported tracks that match the formats
+     * last chosen. A type with no chosen format or no matching track is left alone. Returns true if
+     * any override was set, and false if there was no match or no tracks are mapped yet.
+     */
+    fun restoreSelectedFormats(): Boolean {
+        val selector = trackSelector ?: return false
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return false
+        val parametersBuilder = selector.buildUponParameters()
+        var restored = false
+        val chosenFormats = listOfNotNull(
+            selectedSubtitleTrackFormat, selectedAudioTrackFormat, selectedQualityTrackFormat
+        )
+        for (chosen in chosenFormats) {
+            val trackType = inferPrimaryTrackType(chosen)
+            // The identical track wins over one that is only comparable.
+            val (rendererIndex, override) = findTrack(mappedTrackInfo, trackType) { it == chosen }
+                ?: findTrack(mappedTrackInfo, trackType) { isSameChoice(trackType, it, chosen) }
+                ?: continue
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override)
+            restored = true
+        }
+        if (restored) {
+            selector.setParameters(parametersBuilder)
+        }
+        return restored
     }
 
     fun isVideoRenderer(
@@ -66,6 +97,28 @@
 
     }
 
+    // Returns the renderer index and override of the first supported track that matches.
+    private fun findTrack(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackType: Int,
+        matches: (Format) -> Boolean
+    ): Pair<Int, DefaultTrackSelector.SelectionOverride>? {
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) continue
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups.get(groupIndex)
+                for (trackIndex in 0 until group.length) {
+                    val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    if (support == C.FORMAT_HANDLED && matches(group.getFormat(trackIndex))) {
+                        return rendererIndex to DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * Tries, in order: the sample MIME type, a video codec, an audio codec, any width or height,
      * then channel count or sample rate. For example, no MIME type, no codecs and width 1920 gives
@@ -92,4 +145,13 @@
         }
     }
 
+    // Compares video by height and other types by language. An unset value never matches.
+    private fun isSameChoice(trackType: Int, format: Format, chosen: Format): Boolean {
+        return if (trackType == C.TRACK_TYPE_VIDEO) {
+            chosen.height != Format.NO_VALUE && format.height == chosen.height
+        } else {
+            chosen.language != null && format.language == chosen.language
+        }
+    }
+
 }
